The wallet picker's selection and proceed logic is harder to follow than it needs to be. The proceed handler fetches the chosen wallet from the list again in every condition and every save. It looks up the preference store once per value and builds each popup the same way twice. The toggle handler stores the chosen index twice. The argument key for the wallet list is typed out in two places that must always match. The code should say each of these things once, so that later changes to what is saved or checked touch a single spot. What the user sees and what is stored must not change.

The screen has two pieces of real logic: the toggle callback the adapter calls when a row is tapped, and the proceed handler behind the next button. Both work, but both carry noise. In onToggle, the guarded block sets the new wallet as selected, clears the old one if there was one, assigns selectedIndex and refreshes the adapter. Then, outside the block, it assigns selectedIndex = position again. On the path where the block ran, the second assignment does nothing. On the path where it did not run, position already equals selectedIndex. So the line never has any effect, and a reader has to stop and work that out.

onProceedClicked is where most of the repetition sits. It calls wallets.get(selectedIndex) four times inside the null-check condition, four times across the four preference writes, and once more when handing the wallet to AnalyticsTracker. That is nine lookups of the same element. It also calls PreferenceStore.getInstance(context) once per key. The two popups are built the same way: create a PopupManager, resolve a title string from a resource id, pass a message. One popup is written inline and the other through a throwaway local variable. The whole body is also nested inside if (selectedIndex != -1), which pushes the real work one level deeper.

The argument key "KEY_FRAGMENT_DATA" appears as a literal in newInstanceWithWallets, where the list is written, and again in onCreate, where it is read back. Those two strings must stay identical, or the list silently comes back null. That is the kind of pairing a named constant exists for. The constant stays private and keeps the same string value. Arguments saved by the framework across recreation therefore still resolve, and nothing outside the class depends on the name.

My plan for the proceed handler is to return early when selectedIndex is -1. Then I fetch the chosen wallet once into a local. The fetch is guarded by wallets == null, because the original condition checked wallets before indexing and I must keep that order. The null checks then read the local. The four writes move into a small private method that takes the wallet and gets the store once. Both popups go through a second helper that takes a title resource id and a message string. The network branch keeps its shape and passes the same local to setSelectedWallet.

I considered other ways to do this. I could keep the four writes inline and only introduce the local, but pulling them out names the step "save this wallet's preferences". It also keeps the comments about write order and the VPA next to the code they describe. I also thought about folding the network check into the save helper. That would hide the fact that the preferences are written before connectivity is tested, which the existing comment calls out on purpose. So the check stays in the handler, and the save call sits before it exactly as the writes do now.

For onToggle, I turn the guard into an early return when position equals selectedIndex. I keep the existing order: mark the new wallet first, then clear the old one. I drop the redundant trailing assignment. I do not swap the two setSelected calls. The indices differ whenever that code runs, so the order hardly matters, but setSelected is defined on the model and I would rather not depend on it having no side effects. The comment about ignoring state and the 2-then-5 example stays true and stays in place.

Here are two cases traced through both versions. Suppose selectedIndex is 2 and the user taps row 5. Both versions mark wallet 5, unmark wallet 2, set selectedIndex to 5 and call notifyDataSetChanged. Tapping 5 again does nothing in either version. The old version reaches the no-op assignment, and the new one returns at the top. Now suppose the user proceeds with a wallet whose getName() returns null. Today the long condition is true, the alert_select_wallet popup appears with an empty message, and nothing is written. With the local, the same condition is evaluated on the same object in the same order, so the result is identical. With all fields present and no connection, both versions write USER_NAME, USER_WALLET_ADDRESS, USER_VPA and KYC_COMPLETED, then show the title_no_internet popup with message_no_internet.

There are a few edge cases. If wallets is null while selectedIndex is not -1, the old code never indexes, because wallets == null short-circuits. The new code keeps that by making the local null instead of calling get. In practice that state probably cannot occur, because onToggle would already have thrown, but I keep it that way anyway. The USER_VPA value is still the wallet address followed directly by NetworkConstants.selectedBank. Its comment moves into the helper with it. The keys and their order stay as they are, since stored preferences are read elsewhere.

The popup helper needs a name that does not shadow anything. PopupManager already has showOkPopup, so I name the helper showAlert. It is private and only reads context and resources, so nothing else is affected. newInstance and newInstanceWithWallets keep their signatures. The onboarding flow that builds this screen from a wallet list still passes an ArrayList and gets the same arguments bundle under the same key.

A test should pin down a few things. Tapping the selected row twice leaves exactly one wallet marked. Proceeding with no selection does nothing. Proceeding with a wallet missing a field shows the select-wallet alert and writes no preferences. Proceeding while offline still writes all four values before the no-internet alert appears. A round trip through newInstanceWithWallets should confirm that onCreate reads back the same list.

@@ -39,6 +39,8 @@
 
 public class WalletSelectionFragment2 extends Fragment implements ToggleListener {
 
+    private static final String ARG_WALLETS = "KEY_FRAGMENT_DATA";
+
     private Context context;
     private BankPvdListBinding binding;
     /**
@@ -65,7 +67,7 @@
     public static WalletSelectionFragment2 newInstanceWithWallets(ArrayList<WalletAccount> wallets) {
         WalletSelectionFragment2 fragment = new WalletSelectionFragment2();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("KEY_FRAGMENT_DATA", wallets);
+        args.putParcelableArrayList(ARG_WALLETS, wallets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,15 +76,15 @@
     public void onToggle(int position, boolean state) {
         // The state argument is ignored. For example, with index 2 selected, tapping 5 marks 5,
         // unmarks 2, stores 5 and refreshes the list; tapping 5 again changes nothing.
-        if (position != selectedIndex) {
-            wallets.get(position).setSelected(true);
-            if (selectedIndex != -1) {
-                wallets.get(selectedIndex).setSelected(false);
-            }
-            selectedIndex = position;
-            walletAdapter.notifyDataSetChanged();
+        if (position == selectedIndex) {
+            return;
+        }
+        wallets.get(position).setSelected(true);
+        if (selectedIndex != -1) {
+            wallets.get(selectedIndex).setSelected(false);
         }
         selectedIndex = position;
+        walletAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +101,7 @@
         AppUtils.getInstance().hideTitleBar(context);
         AppUtils.getInstance().hideBottomMenu(context);
         if (getArguments() != null) {
-            wallets = getArguments().getParcelableArrayList("KEY_FRAGMENT_DATA");
+            wallets = getArguments().getParcelableArrayList(ARG_WALLETS);
         }
     }
 
@@ -133,31 +135,41 @@
     }
 
     private void onProceedClicked(View v) {
-        if (selectedIndex != -1) {
-            // If any field the next steps read is null, a popup with an empty message appears and
-            // nothing is saved.
-            if (wallets == null || wallets.get(selectedIndex) == null || wallets.get(selectedIndex).getKycStatus() == null || wallets.get(selectedIndex).getName() == null || wallets.get(selectedIndex).getWalletAddress() == null) {
-                new PopupManager().showOkPopup(context, context.getResources().getString(R.string.alert_select_wallet), "");
-                return;
-            }
-            // The preferences are written before the network check, so they stay saved even when
-            // the offline popup is shown.
-            PreferenceStore.getInstance(context).putString("USER_NAME", wallets.get(selectedIndex).getName());
-            PreferenceStore.getInstance(context).putString("USER_WALLET_ADDRESS", wallets.get(selectedIndex).getWalletAddress());
-            // The VPA is the wallet address with NetworkConstants.selectedBank appended directly,
-            // with no separator added here.
-            PreferenceStore.getInstance(context).putString("USER_VPA", wallets.get(selectedIndex).getWalletAddress() + NetworkConstants.selectedBank);
-            PreferenceStore.getInstance(context).putString("KYC_COMPLETED", wallets.get(selectedIndex).getKycStatus());
-            if (AppUtils.getInstance().isNetworkConnected(context)) {
-                AnalyticsTracker.getInstance().setSelectedWallet(wallets.get(selectedIndex));
-                // The chosen wallet is stored in the tracker first, then this screen is replaced
-                // by the PIN success screen, which is given true.
-                AppUtils.getInstance().replaceFragment(context, WalletPinSuccessFragment.newInstance(true), "WALLET_CREATE_WALLET_PIN_SUCCESS_FRAGMENT", R.id.fl_main_activity, false, true);
-            } else {
-                PopupManager alertDialogue = new PopupManager();
-                alertDialogue.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-            }
+        if (selectedIndex == -1) {
+            return;
         }
+        WalletAccount selected = wallets == null ? null : wallets.get(selectedIndex);
+        // If any field the next steps read is null, a popup with an empty message appears and
+        // nothing is saved.
+        if (selected == null || selected.getKycStatus() == null || selected.getName() == null || selected.getWalletAddress() == null) {
+            showAlert(R.string.alert_select_wallet, "");
+            return;
+        }
+        // The preferences are written before the network check, so they stay saved even when
+        // the offline popup is shown.
+        saveWalletPreferences(selected);
+        if (AppUtils.getInstance().isNetworkConnected(context)) {
+            AnalyticsTracker.getInstance().setSelectedWallet(selected);
+            // The chosen wallet is stored in the tracker first, then this screen is replaced
+            // by the PIN success screen, which is given true.
+            AppUtils.getInstance().replaceFragment(context, WalletPinSuccessFragment.newInstance(true), "WALLET_CREATE_WALLET_PIN_SUCCESS_FRAGMENT", R.id.fl_main_activity, false, true);
+        } else {
+            showAlert(R.string.title_no_internet, context.getResources().getString(R.string.message_no_internet));
+        }
+    }
+
+    private void saveWalletPreferences(WalletAccount wallet) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        store.putString("USER_NAME", wallet.getName());
+        store.putString("USER_WALLET_ADDRESS", wallet.getWalletAddress());
+        // The VPA is the wallet address with NetworkConstants.selectedBank appended directly,
+        // with no separator added here.
+        store.putString("USER_VPA", wallet.getWalletAddress() + NetworkConstants.selectedBank);
+        store.putString("KYC_COMPLETED", wallet.getKycStatus());
+    }
+
+    private void showAlert(int titleResId, String message) {
+        new PopupManager().showOkPopup(context, context.getResources().getString(titleResId), message);
     }
 
 
